The customer spinner's drop-down rows are set to a fixed height of 40 raw pixels. On a high-density screen that is only a sliver of the intended size: rows become cramped, hard to tap, and the label can be cut off. The same happens when the user picks a larger system font, because the fixed height never grows to fit the text. Drop-down rows should keep roughly the same physical height on every screen and never clip the customer label. The placeholder row and the "name (ID)" text format should stay as they are.

In `getDropDownView`, every row calls `label.setHeight(40)`. `TextView.setHeight` takes a value in pixels, not density-independent pixels, so the physical size of a row depends entirely on the screen's density. At density 1.0, 40 px is about 40 dp and looks fine. At density 3.0 it is about 13 dp, far below a comfortable touch target. `setHeight` also fixes both the minimum and the maximum height. If the text needs more room than that, because the density is high or the user has raised the system font scale, the line is clipped instead of the row growing.

The method also builds the label twice, once for the placeholder at position 0 and once for real customers. Both branches repeat the same color, height and gravity calls, so the wrong height lives in two places. The `else` branch even fetches `customerList.get(position)` a second time, although `customer` already holds it. Only the `setText` call really differs between the branches.

My fix has two parts. First, express the height in dp and convert it to pixels for the current screen. Second, apply it as a minimum height rather than a fixed one. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own conversion, and it needs nothing beyond the `Context` the adapter already holds. It happens once in the constructor and is stored in a field, so each drop-down row does not redo the same arithmetic. I round with `Math.round`, because `applyDimension` returns a float. I keep the number 40 in a named constant so the dp value stays readable where it is defined.

I also considered just writing `setHeight` with a hand-computed density multiplier inside `getDropDownView`. That would still clip text under a large font scale, since `setHeight` caps the height. I also considered moving the row into an XML layout with a dp height. The adapter builds its views in code and ignores the passed-in resource id, so pulling in a layout would reshape the class rather than fix the sizing. `setMinHeight` gives the 40 dp floor the comment describes and lets a row grow when its text needs it, which is exactly the clipping case.

While touching this method, I collapse the two branches into one. The `TextView` is created, colored, sized and centered once, and only the text is chosen by position. Row 0 still shows just `CustomerName`. Every later row still shows `CustomerName + " (" + CustomerID + ")"`, exactly as now. `getView` is left alone: the collapsed view never set a height, so it has no density problem. The constructor's list copy and the placeholder insertion also stay unchanged.

The comment above the drop-down code currently says rows get a fixed height of 40 pixels. That becomes false, so I rewrite it. It should say the rows are at least 40 dp tall, converted once in the constructor, and that a minimum is used so large fonts are not clipped. The remark that this differs from the collapsed view in `getView` still holds and stays.

For concrete values, take a device with density 3.0. Today each drop-down row is exactly 40 px, about 13 dp. The default text there probably needs more than 40 px of line height, so the bottom of the label is cut off. With the change, `dropDownRowHeight` is `Math.round(40 * 3.0)` = 120 px, and the row is at least that tall. On a density 1.5 device the value becomes 60 px instead of 40. On a density 0.75 device it becomes 30 px, which is the same 40 dp physically, rather than 40 px that would be oversized. If the user sets a very large font scale and the label needs, say, 150 px, the row now grows to 150 px instead of staying at 120 and clipping.

Edge cases are few. The conversion relies on `context.getResources()`. The adapter is constructed with an activity context, and it already uses that context to create every `TextView`, so a usable context is a precondition today. Nothing else depends on the row height: `getItem`, `getItemId` and `getCount` are untouched, so whatever the contract screen reads from the spinner selection is unchanged. The constructor signature also stays as it is, so `AddContractStep4` keeps building the adapter the same way.

A test should create the adapter with a context whose display density is known, such as 2.0, and call `getDropDownView` for positions 0 and 1. It should assert that the minimum height is 80 px and that the text is the plain placeholder label for position 0 and "name (id)" for position 1. A second case with a large font scale should check that the measured height exceeds the minimum instead of being capped at it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,18 @@
 public class SpinnerCustomerAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Customer> customerList;
+    // Minimum drop-down row height in density-independent pixels.
+    private static final int DROP_DOWN_ROW_HEIGHT_DP = 40;
+    // DROP_DOWN_ROW_HEIGHT_DP converted to pixels for this context's screen density.
+    private int dropDownRowHeight;
 
     public SpinnerCustomerAdapter(Context context, int textViewResourceId,
     		ArrayList<Customer> customerList) {
     	this.context = context;
+    	// Converts the drop-down row height once, so rows keep the same physical size on every
+    	// screen density instead of shrinking on dense screens.
+    	this.dropDownRowHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+    			DROP_DOWN_ROW_HEIGHT_DP, context.getResources().getDisplayMetrics()));
     	
     	// Copies into a new list so the caller's list is not changed; the placeholder sits at
     	// index 0, so 3 customers give 4 rows and real customers start at position 1.
@@ -66,23 +75,17 @@
 
     public View getDropDownView(int position, View view, ViewGroup viewgroup) {
     	Customer customer = customerList.get(position);
-    	TextView label;
-        // Drop-down rows get a fixed height of 40 pixels with text centered vertically, unlike the
-        // collapsed view built in getView.
-        if (position == 0){
-        	label = new TextView(context);
-            label.setTextColor(Color.BLACK);
-            label.setHeight(40);
-            label.setGravity(Gravity.CENTER_VERTICAL);
-            label.setText(customer.CustomerName);
-        }else{
-    	customer = customerList.get(position);
-        label = new TextView(context);
+    	TextView label = new TextView(context);
         label.setTextColor(Color.BLACK);
-        label.setHeight(40);
+        // Drop-down rows are at least 40 dp tall (converted to pixels in the constructor) with text
+        // centered vertically, unlike the collapsed view built in getView. A minimum rather than a
+        // fixed height lets a row grow when a large system font would otherwise clip the label.
+        label.setMinHeight(dropDownRowHeight);
         label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setText(customer.CustomerName + " ("+customer.CustomerID+")");
-        }
+        if (position == 0)
+        	label.setText(customer.CustomerName);
+        else
+        	label.setText(customer.CustomerName + " ("+customer.CustomerID+")");
        return label;
     }
 }
